The VIP benefits popup reports its exposure events ("会员权益弹窗展示量" and the popup view) when the object is constructed, not when it appears. Any instance that is built but never displayed still counts as shown, which inflates the popup's display numbers. The click side of the funnel is also lopsided: the upgrade button reports a popup button click, but the close button does not. Exposure should be reported only when the dialog actually appears, still once per instance. Both buttons should report their clicks under the same popup, so exposure, close and upgrade can be compared directly.

Today the constructor inflates the layout, wires the click listener, and then immediately calls SensorsTracker.trackTask("会员权益弹窗展示量") and SensorsTracker.trackView("首页_清爽VIP专属权益", "清爽VIP专属权益", "首页", class name). The comment above those calls admits the consequence: every instance built counts once, even if it is never shown. show() is overridden but only delegates to super.show(). The exposure metric is therefore really a construction count. Whether it matches real displays depends on every caller showing the dialog right after building it.

One caller is the home screen. It creates the dialog with an inline close action, probably as part of a startup popup sequence. If that code ever builds the dialog and then decides not to show it, for example because the activity is finishing or another popup takes priority, the exposure is counted anyway. Nothing in this class guards against that.

The fix belongs in show(). The events should be recorded after super.show() returns, so a show that throws does not count. I want to keep the existing "once per instance" meaning the comment describes, because downstream reports were probably built on that granularity. A second show() on the same instance should not double-count. So I keep a private boolean on the instance, checked and set in a small private method that show() calls.

I considered tracking on every show() call instead. That would quietly change what the metric means for any flow that re-shows the same instance. The task only wants instances that are never shown to stop counting, not a new counting unit.

I also considered leaving the calls in the constructor and having the caller report exposure itself. That spreads the rule across callers, and the dialog is the only place that knows when it actually appeared.

The click side gets the same attention. In onClick, the upgrade branch ends with trackButtonClick("弹窗点击", "清爽VIP专属权益", "立即升级"). The close branch only records trackTask("关闭开屏会员权益弹窗"), so in the button-click stream a close looks like nothing happened. I add trackButtonClick("弹窗点击", "清爽VIP专属权益", "关闭") to the close branch. It goes after the existing trackTask and before onCloseAction.run(), so the close click is recorded before whatever the close action triggers, such as the next popup's own exposure. The existing trackTask stays exactly as it is.

The popup name is now used by exposure and by both buttons, and the click event name by both buttons, so I pull them, along with the page name, into private static final constants. One typo can then no longer split the funnel. The view id passed to trackView becomes TRACK_PAGE + "_" + TRACK_POPUP, which is exactly "首页_清爽VIP专属权益", so the reported values do not change.

Some things deliberately stay the same:
- The throttling path still reports the click to SensorsDataAutoTrackHelper and returns.
- dismissDialog() still runs first for any id.
- The pending-event choice keyed on "vip_pop_show" and the openVipWithData call are untouched.
- The public onCloseAction field and the constructor signature remain, so the caller still compiles and behaves the same.

Some examples:
- A dialog is constructed and never shown. Today that gives one 展示量 task and one view event. After the change it gives none.
- A dialog is constructed and shown once. Both versions give exactly one of each, with identical arguments.
- show() is called twice on one instance. Both versions give one of each.
- A user taps close after a permitted click. Today that gives trackTask("关闭开屏会员权益弹窗") and the auto-track call. After the change, the button click ("弹窗点击", "清爽VIP专属权益", "关闭") is also recorded between them.

A test should stub SensorsTracker and check several things:
- Nothing is tracked after construction alone.
- The task and view are tracked once after the first show(), and not again after a second show().
- A close click records the new button click before the close action runs.
- An upgrade click still records "立即升级" with the same event and popup names.

@@ -26,20 +26,38 @@
 
     public Runnable onCloseAction;
 
+    // Names shared by the exposure and click events, so both land in the same popup funnel.
+    private static final String TRACK_PAGE = "首页";
+    private static final String TRACK_POPUP = "清爽VIP专属权益";
+    private static final String TRACK_CLICK_EVENT = "弹窗点击";
+
+    // Set the first time this instance is actually shown; later show() calls do not count again.
+    private boolean exposureTracked;
+
     public VipBenefitDialog(Context context, Runnable onClose) {
         super(context, LayoutInflater.from(context).inflate(R.layout.pop_vip160, null), false);
         onCloseAction = onClose;
 
         binding.setClick(this);
-        // Both events are recorded at construction, so each instance built counts once even if it
-        // is never shown.
-        SensorsTracker.trackTask("会员权益弹窗展示量");
-        SensorsTracker.trackView("首页_清爽VIP专属权益","清爽VIP专属权益","首页",VipBenefitDialog.class.getName());
     }
 
     @Override
     public void show() {
         super.show();
+        trackExposure();
+    }
+
+    /**
+     * Records the exposure events once per instance, at the first show() rather than at
+     * construction, so an instance that is built but never shown is not counted.
+     */
+    private void trackExposure() {
+        if (exposureTracked) {
+            return;
+        }
+        exposureTracked = true;
+        SensorsTracker.trackTask("会员权益弹窗展示量");
+        SensorsTracker.trackView(TRACK_PAGE + "_" + TRACK_POPUP, TRACK_POPUP, TRACK_PAGE, VipBenefitDialog.class.getName());
     }
 
     @Override
@@ -57,6 +75,8 @@
         int id = v.getId();
         if (id == R.id.btn_close) {
             SensorsTracker.trackTask("关闭开屏会员权益弹窗");
+            // Reported before the close action so the click precedes anything the action triggers.
+            SensorsTracker.trackButtonClick(TRACK_CLICK_EVENT, TRACK_POPUP, "关闭");
             if (onCloseAction != null) {
                 onCloseAction.run();
             }
@@ -70,7 +90,7 @@
             }
 
             AppRouter.openVipWithData(context, VipParam.myPageMemberDialog());
-            SensorsTracker.trackButtonClick("弹窗点击","清爽VIP专属权益","立即升级");
+            SensorsTracker.trackButtonClick(TRACK_CLICK_EVENT, TRACK_POPUP, "立即升级");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
